The phone row on the broker contact card can only lead to the dialer, through a yes/no confirmation. Someone who wants to text the broker, copy the number, keep the broker in the phone's contacts or pass the card on has to retype everything by hand.

Tapping the row should offer all five: call, text, copy, save to contacts, and share the name, phone and outlet as text, with a way to cancel. Whatever is chosen must use the number that was on display. If the device has no app for a choice, say so instead of crashing.

The screen is a contact card, yet its phone row does one thing. A tap with a non-empty number builds a MaterialDialog titled 拨打电话, shows the number as the message, and its positive button starts ACTION_DIAL. The negative button only dismisses. Everything else a person does with a phone number has to happen outside the app, by memory or retyping.

There is a second weakness in the same lines. The message is filled with mUserBrokerVO.getBrokerPhone() when the dialog opens, but the confirm button reads mUserBrokerVO again when it is pressed. The header comment says the rendering path also replaces that field, and it runs for the network result as well as the intent data. So the number the user confirms and the number the dialer receives can differ.

Take a card whose intent copy has the phone 13800000000 and whose server record has 13900000000. The user taps the row before the answer arrives and the dialog shows 13800000000. The answer lands, the user presses 确定, and the present code parses tel:13900000000. With the broker handed to the menu once, the title reads 13800000000 and the dialer gets tel:13800000000. The next tap on the row picks up the new number.

I want one tap on the row to open a menu titled with the number, listing call, text, copy, save and share. Calling still costs the same number of taps: the row, then 拨打电话, where today it is the row, then 确定. Dropping the separate confirmation loses no safety, because ACTION_DIAL only fills in the dialer and the user still has to place the call.

The obvious alternative is to leave the tap alone and hang the extras on a long press. That would keep the present dialog intact, but nobody would discover it without a hint on the row, and it would leave the two reads of the phone in place. Adding buttons to the layout is another route, but that reaches into resources for what is really a choice among actions on one value.

For the menu I use the platform AlertDialog rather than MaterialDialog. The calls made on MaterialDialog here are title, message, two buttons, the outside-touch setting, show and dismiss; whether it can present a list would have to be checked, whereas setItems on the platform builder is certain. The look will differ somewhat from the present dialog, and I accept that. I keep 取消 and keep the menu open on outside touches, so dismissal works as people know it.

One consequence deserves mention. The present 确定 and 取消 buttons use View click listeners that call VdsAgent.onClick, and a list choice arrives through DialogInterface.OnClickListener instead. The tap on the row itself still goes through its existing View listener, but individual menu choices will not be reported by an explicit call. If someone relies on counting those confirmations, that needs a follow-up with whichever hook the tracking library offers for dialogs.

The list callback returns only a position, so labels and positions must agree. I keep named positions beside the label array and state that dependency there. A switch over them then passes the held broker to the chosen action, which keeps the dialog code free of what each action does.

Calling keeps the same tel: address as now. Texting uses ACTION_SENDTO with an smsto: address, which restricts the choice to messaging apps and sends nothing by itself. I do not try to hide it for landlines: judging numbers by shape would need rules about prefixes and country codes, and a wrong guess would hide a useful action. Copying puts the plain number on the clipboard and confirms with a short toast, since nothing else on screen would change.

Saving goes through ACTION_INSERT_OR_EDIT, which lets the user extend an existing contact instead of always creating a duplicate, and it hands the job to the contacts app, so this app needs no contacts permission. Name, phone and outlet name go in as prefilled fields. The contacts editor returns to the caller after saving only when it is given the finishActivityOnSaveCompleted extra, so I set that too.

Missing values matter for saving and sharing, because any field except the phone may be empty. Prefilled extras are added only when they hold something, and the shared text skips an absent line entirely. For a broker named Broker A with 13800000000 and no outlet, the share text is two lines, 姓名：Broker A and 电话：13800000000, with no trailing label and no literal null. With an outlet called East there is a third line, 门店：East. An empty phone never reaches the menu, because the existing TextUtils.isEmpty check in front of it stays.

Four of the five actions leave the app, and each can meet a device with nothing to handle it. Today's bare startActivity for the dialer would throw ActivityNotFoundException on a tablet without one. I route every outgoing intent through one place that catches exactly that exception and shows a toast. Sharing goes through the system chooser, which normally presents its own empty state, but using the same route costs nothing.

Nothing changes for whoever opens the screen. ParticipatingBrokerActivity starts it through launchFromJoinPerson with a list item, and a test builds the activity directly with an intent; neither the launch helpers nor the extra they rely on is involved. The comments on the file and on mUserBrokerVO do need to change, since one promises a confirmation before the dialer and the other says click handlers always act on the latest data, which will no longer hold for an open menu.

A test should tap the row with a known number and check the menu title and its five entries, then pick each one and inspect the started intent: action, address and extras, or the clipboard for copying. The most valuable case replaces the broker while the menu is open and then chooses 拨打电话, expecting the titled number. Beyond that, an empty number should open nothing, a card without an outlet should share two lines, and an unresolvable dial intent should end in a toast rather than an exception.

@@ -5,18 +5,26 @@
  * "socialNetworkVO" extra that initData reads back. initViewWithData is the one rendering path for
  * both the intent data and the network result, and it also replaces mUserBrokerVO, which the click
  * handlers read. Tapping the outlet row opens ActBrokerStoreDetail with the outlet id; tapping the
- * phone row asks for confirmation before opening the dialer.
+ * phone row opens a menu to call, text, copy or save the number, or to share the card as text. Each
+ * choice acts on the broker the menu was opened for, even if the server record arrives meanwhile.
  */
 package com.alvevan.loop.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.control.activity.CBaseActivity;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -27,7 +35,6 @@
 import com.dorvono.dorvono.utils.AbRxJavaUtils;
 import com.dorvono.dorvono.utils.AbStringUtils;
 import com.dorvono.dorvono.utils.AbViewUtil;
-import com.dorvono.rxlibui.component.dialog.MaterialDialog;
 import com.dorvono.rxlibui.component.headerbar.HeaderBar;
 import com.dorvono.rxlibui.component.overlayout.AbEmptyViewHelper;
 import com.dorvono.rxlibui.support.http.NetSubscriber;
@@ -45,11 +52,27 @@
 @Deprecated
 public class ActBrokerDetail extends CBaseActivity {
 
+    /**
+     * Positions of the entries in PHONE_ACTIONS. The menu reports only the tapped position, so the
+     * numbers and the labels must stay in the same order.
+     */
+    private static final int PHONE_ACTION_CALL = 0;
+    private static final int PHONE_ACTION_TEXT = 1;
+    private static final int PHONE_ACTION_COPY = 2;
+    private static final int PHONE_ACTION_SAVE = 3;
+    private static final int PHONE_ACTION_SHARE = 4;
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录", "分享名片"};
+    /**
+     * Extra understood by the contacts editor: return to this screen once the contact is saved.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+
     private View include_breakdetail_achievement;
     private View include_brokerdetail_state_layout;
     /**
      * Broker currently on screen: null until initData reads the intent, then replaced by each
-     * non-null server result, so the click handlers act on the most recently rendered data.
+     * non-null server result, so a tap on a row acts on the most recently rendered data. A phone
+     * menu that is already open keeps the broker it was opened for.
      */
     private UserBrokerVO mUserBrokerVO;
     private ViewBreakdetailAchievement mViewBreakdetailAchievement;
@@ -174,38 +197,58 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(mUserBrokerVO.getBrokerPhone())) {
-                    // Touching outside does not close the dialog; each button dismisses it itself
-                    // after acting.
-                    final MaterialDialog mMaterialDialog = new MaterialDialog(ActBrokerDetail.this);
-                    mMaterialDialog.setTitle("拨打电话")
-                            .setMessage(mUserBrokerVO.getBrokerPhone())
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    // ACTION_DIAL only opens the dialer with the number filled in,
-                                    // and the user still has to place the call. The phone is read
-                                    // again from mUserBrokerVO at tap time.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:" + mUserBrokerVO.getBrokerPhone()));
-                                    startActivity(intent);
-                                    mMaterialDialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    mMaterialDialog.dismiss();
-                                }
-                            })
-                            .setCanceledOnTouchOutside(false)
-                            .show();
+                    showPhoneMenu(mUserBrokerVO);
                 }
             }
         });
+    }
+
+    /**
+     * Lists what can be done with the broker's phone number, which is shown as the title. The menu
+     * holds on to the broker it is given, so a server result arriving while it is open cannot make
+     * a choice act on another number than the one in the title. The number must not be empty.
+     */
+    private void showPhoneMenu(final UserBrokerVO broker) {
+        AlertDialog menu = new AlertDialog.Builder(this)
+                .setTitle(broker.getBrokerPhone())
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPhoneAction(which, broker);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Touching outside does not close the menu; a choice or the cancel button does.
+        menu.setCanceledOnTouchOutside(false);
+        menu.show();
+    }
+
+    private void runPhoneAction(int action, UserBrokerVO broker) {
+        switch (action) {
+            case PHONE_ACTION_CALL:
+                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+                // has to place the call.
+                openExternally(new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + broker.getBrokerPhone())));
+                break;
+            case PHONE_ACTION_TEXT:
+                // The smsto scheme limits the choice to messaging apps; nothing is sent from here.
+                openExternally(new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("smsto:" + broker.getBrokerPhone())));
+                break;
+            case PHONE_ACTION_COPY:
+                copyPhone(broker);
+                break;
+            case PHONE_ACTION_SAVE:
+                saveToContacts(broker);
+                break;
+            case PHONE_ACTION_SHARE:
+                shareCard(broker);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -230,6 +273,57 @@
             tags.add(userBrokerVOBean.getBrokerTag());
         }
         adapter.replaceAll(tags);
+    }
+
+    private void copyPhone(UserBrokerVO broker) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(broker.getBrokerName(), broker.getBrokerPhone()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the broker to the contacts app, where the user either extends an existing contact or
+     * creates a new one. The contacts app does the writing, so no contacts permission is needed.
+     */
+    private void saveToContacts(UserBrokerVO broker) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, broker.getBrokerName());
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, broker.getBrokerPhone());
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, broker.getBrokerOutletName());
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+        openExternally(intent);
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Shares name, phone and outlet as plain text, one per line. A value the broker does not have
+     * is left out together with its label.
+     */
+    private void shareCard(UserBrokerVO broker) {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "姓名：", broker.getBrokerName());
+        appendCardLine(card, "电话：", broker.getBrokerPhone());
+        appendCardLine(card, "门店：", broker.getBrokerOutletName());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, card.toString());
+        openExternally(Intent.createChooser(intent, PHONE_ACTIONS[PHONE_ACTION_SHARE]));
+    }
+
+    private void appendCardLine(StringBuilder card, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(label).append(value);
     }
 
     /**
@@ -267,4 +361,16 @@
                                       }
                                   });
     }
+
+    /**
+     * Starts a screen of another app. Devices without a dialer, messaging or contacts app get a
+     * short message instead of a crash.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以完成此操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
